The waveform test screen assumes the decoder always delivers 16-bit PCM in exactly the format it was given at the start. When the decoder announces a different output format, such as a different sample rate, channel count or a float encoding, the announcement is ignored. The samples are then read the wrong way and grouped into windows of the wrong length, so the waveform comes out garbled or stretched and the progress can run past 100. Decoding should follow the format the decoder actually produces, and should read 8-bit, 16-bit and float PCM correctly.

Today run() works out samplesPerAmplitude once, from the sample rate and channel count of the outputFormat passed to the constructor. It then views every output buffer as a ShortBuffer in native order. Any negative index from dequeueOutputBuffer is handled by a plain continue, and that includes INFO_OUTPUT_FORMAT_CHANGED. The comment there says so openly: the constructor's outputFormat stays in use. So two facts are fixed when the thread starts and never checked again: how long a 10 ms window is, and how wide one sample is.

Both can turn out wrong. A decoder may announce its real format only once decoding is under way. AAC with spectral band replication is the classic case, where the stream header gives half of the rate that is actually produced. Take a header that says 22050 Hz stereo. The window is then 22050 × 2 / 100 = 441 shorts. If the decoder really produces 44100 Hz stereo, each stored amplitude covers only 5 ms. show() still spaces the amplitudes at 1/100 s, so the waveform is drawn twice as long as the audio. A channel count that changes has the same kind of effect.

The encoding is the second problem. If the codec is configured for float output, each sample takes four bytes. The ShortBuffer view then splits every float into two halves of its bit pattern. The resulting "peaks" have nothing to do with loudness. The window of 882 shorts also spans only 441 floats, so the timing is off by a factor of two again. The progress suffers too, because decodedBytes adds info.size and that is twice what 16-bit output of the same audio would add. The caller's totalBytes is probably an estimate of the 16-bit PCM size, so the bar would pass 100. 8-bit unsigned PCM is misread in the same way, with 128 as silence treated as a loud value.

The fix follows from what the loop already gets. When dequeueOutputBuffer returns MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, I read codec.getOutputFormat() and compute both the window size and the encoding again. Every other negative index still just retries. The window computation and the encoding lookup move into small static helpers, so the format from the constructor and any later format go through the same code. The example comment about 882 samples for 44100 Hz stereo moves with the computation.

For the encoding I read MediaFormat.KEY_PCM_ENCODING when the format has it, and take AudioFormat.ENCODING_PCM_16BIT when it does not. That matches what a decoder produces unless it was asked for something else, so the common case behaves as before. I support ENCODING_PCM_8BIT, 16-bit and ENCODING_PCM_FLOAT. Any other encoding is logged with a warning and read as 16-bit. The alternative is to throw, but an exception here would end the thread before the codec, the extractor and the descriptor are released, and the progress bar would stay up forever. A warning plus the old behaviour is the smaller harm.

I considered two ways to read the samples. One is a separate loop per encoding, each with its own typed view: ShortBuffer, FloatBuffer or the raw bytes. That would repeat the window-folding code three times. Instead I read straight from the ByteBuffer with get, getShort or getFloat. The buffer's order is set to native first, so the multi-byte reads use that order. One helper returns a level between 0 and 1 for each sample. The folding code stays in one place, and peak becomes a float that already holds the normalised value. The division by 32768 moves into the 16-bit branch, together with the note that widening to int before abs makes -32768 give exactly 1.

Each encoding maps to a level as follows. For 16-bit, abs(short) / 32768, as today. For 8-bit, abs(unsigned − 128) / 128, so both 0 and 255 sit near full scale and 128 is silence. For float, the absolute value is capped at 1, since decoders may overshoot the nominal range slightly. A NaN would otherwise stick in Math.max and poison the rest of the window, so it is taken as 0. The expression value <= 1f ? value : (value > 1f ? 1f : 0f) covers that, because both comparisons are false for NaN.

The inner loop now runs while at least one whole sample remains, as measured by bytesPerSample for the current encoding. A truncated sample at the end of a buffer is skipped rather than read past the limit. The loop also counts how many samples it read. Progress adds two bytes per sample read, which is what 16-bit output would have taken. For 16-bit output that equals info.size, so the familiar case is unchanged: 3,000,000 decoded bytes of 12,000,000 still give 25. For float output the bar no longer climbs twice as fast. The last buffer is still counted before the end-of-stream check.

A format change can arrive while a window is partly filled. The running peak and the sample count carry across buffers on purpose. If the new window is smaller than the count already reached, the present test ++samples == samplesPerAmplitude would never be true again, and no amplitude would ever be stored. I change it to >=, so the window closes on the next sample instead. Resetting the partial window at the change would be the other choice, but it would drop up to 10 ms of audio and shift the whole timeline. In practice the change notice comes before the first data buffer, when samples is 0, and then the two choices behave the same.

samplesPerAmplitude also gets a floor of 1. Under 100 Hz mono the integer division gives 0. With == that means no amplitude is ever stored. With >= and no floor, the meaning of a window of 0 would be unclear. With the floor, every sample becomes one amplitude, which is the closest honest answer.

What stays the same: the constructor and its parameters, so the one caller that builds the decoder and starts it on a new Thread compiles and behaves as before. Also unchanged are the order of releasing the codec, extractor and descriptor, the trimmed result, and show(). The spacing handed to setAmplitudes stays 1f / AMPLITUDES_PER_SECOND. That is now true for every format, because the window follows the real rate and channel count. The class comment that speaks of "16-bit output" needs rewording, and the ShortBuffer import goes away because nothing uses it any more. AudioFormat has to be imported.

Two examples. 44100 Hz stereo 16-bit with no format change: the window is 882 and each short gives abs/32768. Progress adds 2 bytes per short, which equals info.size. That is the same output as now. The same audio decoded to float: today each 4-byte sample turns into two unrelated shorts, 882 of them fill a window after 5 ms, and progress doubles. With the change, 882 floats fill one 10 ms window, the levels are the real magnitudes, and the progress matches the 16-bit run.

A test should feed buffers of known samples in each encoding. It should check that a full-scale 16-bit -32768, an 8-bit 0 and a float -1.5 all give 1, and that a float NaN gives 0. It should send INFO_OUTPUT_FORMAT_CHANGED with a doubled rate before the data and confirm the window doubles. It should send a change to a smaller window in mid-window and confirm the next sample closes it. Finally, it should confirm that progress for float output tracks 16-bit output of the same length.

@@ -7,6 +7,7 @@
  */
 package k3;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -28,13 +29,13 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 /**
  * Decoding worker of the waveform test screen: feeds the extractor's samples to the decoder,
- * reduces its 16-bit output to peak amplitudes, reports progress and finally shows the waveform
- * with the seek bars joined to it. Everything touching views runs on the handler's thread.
+ * reduces its 8-bit, 16-bit or float PCM output to peak amplitudes, following any output format
+ * the decoder announces, reports progress and finally shows the waveform with the seek bars
+ * joined to it. Everything touching views runs on the handler's thread.
  */
 public final class WaveformDecoder implements Runnable {
 
@@ -66,14 +67,14 @@
     @Override
     public void run() {
         MediaExtractor extractor = source.m;
-        // Counts all channels because the output is interleaved; for example, 44100 Hz stereo
-        // gives 44100 × 2 / 100 = 882 shorts per amplitude, which is 10 ms of audio.
-        int samplesPerAmplitude = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                * outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) / AMPLITUDES_PER_SECOND;
+        // Window size and sample encoding start from the given format and are read again whenever
+        // the decoder announces a new output format.
+        int samplesPerAmplitude = samplesPerAmplitude(outputFormat);
+        int encoding = pcmEncoding(outputFormat);
         // Starts at 256 entries and doubles when full; the unused tail is cut off at the end.
         float[] amplitudes = new float[256];
         int count = 0;
-        int peak = 0;
+        float peak = 0;
         int samples = 0;
         long decodedBytes = 0;
         // Starts at -1 so the first computed progress, even 0, is posted.
@@ -87,8 +88,17 @@
                 inputDone = SoundFile.feed(extractor, codec, TIMEOUT_US) < 0;
             }
             int out = codec.dequeueOutputBuffer(info, TIMEOUT_US);
-            // A negative index, meaning no buffer yet or a format or buffers change notice, just
-            // retries; the outputFormat given to the constructor stays in use.
+            if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The decoder may settle on another rate, channel count or encoding than the
+                // constructor's format, for example when the real rate is only found while
+                // decoding; from here on its own format decides how buffers are read.
+                MediaFormat format = codec.getOutputFormat();
+                samplesPerAmplitude = samplesPerAmplitude(format);
+                encoding = pcmEncoding(format);
+                continue;
+            }
+            // Any other negative index, meaning no buffer yet or a buffers change notice, just
+            // retries.
             if (out < 0) {
                 continue;
             }
@@ -96,19 +106,23 @@
             // Position and limit restrict the buffer to the valid bytes this output reports.
             output.position(info.offset);
             output.limit(info.offset + info.size);
-            // Decoder PCM is in native byte order; each short is one sample of one channel.
-            ShortBuffer pcm = output.order(ByteOrder.nativeOrder()).asShortBuffer();
-            while (pcm.hasRemaining()) {
-                // The short is widened to int before abs, so -32768 gives 32768, and the peak
-                // after dividing by 32768 is at most 1.
-                peak = Math.max(peak, Math.abs(pcm.get()));
+            // Decoder PCM is in native byte order; each sample is one value of one channel, its
+            // size follows the encoding, and a trailing incomplete sample is skipped.
+            output.order(ByteOrder.nativeOrder());
+            int sampleBytes = bytesPerSample(encoding);
+            int read = 0;
+            while (output.remaining() >= sampleBytes) {
+                peak = Math.max(peak, level(output, encoding));
+                read++;
                 // The running peak and the sample count carry across buffers, so one window may
                 // span two decoder outputs; a partial window left at the end is never stored.
-                if (++samples == samplesPerAmplitude) {
+                // A format change may shrink the window below the samples already counted, so
+                // reaching or passing it closes the window.
+                if (++samples >= samplesPerAmplitude) {
                     if (count == amplitudes.length) {
                         amplitudes = Arrays.copyOf(amplitudes, count * 2);
                     }
-                    amplitudes[count++] = peak / 32768f;
+                    amplitudes[count++] = peak;
                     peak = 0;
                     samples = 0;
                 }
@@ -116,7 +130,9 @@
             // The buffer goes back to the codec only after its samples are read, since it must not
             // be used after release.
             codec.releaseOutputBuffer(out, false);
-            decodedBytes += info.size;
+            // Progress counts two bytes per sample read, as 16-bit PCM takes, so 8-bit or float
+            // output advances it at the same pace as 16-bit output of the same audio.
+            decodedBytes += read * 2L;
             // For example, 3,000,000 decoded of 12,000,000 bytes gives 25; posting only when the
             // value changes keeps the handler queue short.
             int progress = (int) (decodedBytes * 100 / totalBytes);
@@ -145,6 +161,67 @@
         float[] result = Arrays.copyOf(amplitudes, count);
         // show() adds views and listeners, so it goes through the handler.
         handler.post(() -> show(result));
+    }
+
+    /**
+     * Interleaved samples per amplitude for the format, counting all channels; for example,
+     * 44100 Hz stereo gives 44100 × 2 / 100 = 882 samples, which is 10 ms of audio. At least 1,
+     * so a rate below 100 Hz still yields amplitudes.
+     */
+    private static int samplesPerAmplitude(MediaFormat format) {
+        return Math.max(1, format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) / AMPLITUDES_PER_SECOND);
+    }
+
+    /**
+     * The PCM encoding of the format, 16-bit when the format names none. An encoding that cannot
+     * be read here is logged and read as 16-bit.
+     */
+    private static int pcmEncoding(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return AudioFormat.ENCODING_PCM_16BIT;
+        }
+        int encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return encoding;
+            default:
+                Log.w("WaveFormFactory", "Unsupported PCM encoding " + encoding + ", reading it as 16-bit.");
+                return AudioFormat.ENCODING_PCM_16BIT;
+        }
+    }
+
+    /** Bytes taken by one sample of one channel in the encoding. */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Reads one sample at the buffer's position and returns its level from 0 to 1.
+     */
+    private static float level(ByteBuffer pcm, int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                // Unsigned with 128 as silence, so 0 gives 128 / 128 = 1.
+                return Math.abs((pcm.get() & 0xff) - 128) / 128f;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                // Nominally -1 to 1; louder values are capped at 1, and NaN counts as silence.
+                float value = Math.abs(pcm.getFloat());
+                return value <= 1f ? value : (value > 1f ? 1f : 0f);
+            default:
+                // The short is widened to int before abs, so -32768 gives 32768, and the level
+                // after dividing by 32768 is at most 1.
+                return Math.abs(pcm.getShort()) / 32768f;
+        }
     }
 
     private void show(float[] result) {
